Every part of the mod that needs an identifier in our own namespace builds it by hand from the mod id: the network channel, the map screen, items, permissions and flags. Nothing checks that the path is not empty, and checking "is this ours?" means comparing against the id string each time. The main mod class should offer one shared way to create our identifiers and to recognise our namespace.

The main class holds `MODID` ("lumeriaterritories") and `LOGGER` as public constants, and the constructor wires the bootstraps, registries, config and listeners. It offers nothing else. In the rest of the program, identifiers are built directly with `new ResourceLocation(SelvenixTerritories.MODID, path)`: the network channel uses "main", the map screen uses "territory_map", and `Flags` and `Permissions` use a `path` variable. The test filters permissions by comparing their namespace to `MODID`. The namespace is the same everywhere, yet each call site restates it, and an empty path is never rejected.

Two small public static helpers on this class solve this. The first, `id(String path)`, returns `new ResourceLocation(MODID, path)` and rejects a null or empty path with an `IllegalArgumentException` whose message names the mod id. The second, `ownsNamespace(String namespace)`, returns `MODID.equals(namespace)`. This class already owns the mod id, and every caller already references it, so it is the natural home. I could add a separate identifier utility class or change each caller. Both would spread the change across files that are not part of this job. The existing call sites keep working exactly as they do now and can move to the helper later. `MODID` and `LOGGER` keep their names and values, so the annotation uses in the event subscribers and the test's count are unaffected.

I am deliberately not re-checking the characters of the path myself. `ResourceLocation` already validates characters when it is constructed, and copying that rule here would only risk drifting from it. The empty path is the one case worth catching. It is made of valid characters, so it would probably be accepted and produce an identifier with nothing after the colon. `ownsNamespace` takes a plain string rather than a `ResourceLocation`. That way it puts the equality on the constant side, so a null namespace gives `false` instead of throwing, and it does not need to call any accessor on `ResourceLocation`.

For example, `id("main")` gives "lumeriaterritories:main". That is the same value the network handler builds today with the explicit constructor, so a later switch to the helper changes no channel name and no stored identifier. `id("")` today, written as `new ResourceLocation(MODID, "")`, would probably give "lumeriaterritories:" without complaint. The helper instead throws "Caminho de recurso vazio no namespace lumeriaterritories". `ownsNamespace("minecraft")` is false, and `ownsNamespace("lumeriaterritories")` is true.

The only other change is the `net.minecraft.resources.ResourceLocation` import. A test should pin three things: `id` with a sample path equals the hand-built location, `id("")` and `id(null)` throw `IllegalArgumentException`, and `ownsNamespace` returns true only for `MODID`, including false for null.

@@ -13,6 +13,7 @@
 import com.selvenix.territories.mod.territory.Permissions;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.AddReloadListenerEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -30,6 +31,24 @@
      */
     public static final String MODID = "lumeriaterritories";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Builds a resource location in this mod's namespace so callers need not repeat MODID.
+     * The path must not be empty; its characters are still validated by ResourceLocation.
+     */
+    public static ResourceLocation id(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Caminho de recurso vazio no namespace " + MODID);
+        }
+        return new ResourceLocation(MODID, path);
+    }
+
+    /**
+     * Tells whether the given namespace belongs to this mod. A null namespace is never ours.
+     */
+    public static boolean ownsNamespace(String namespace) {
+        return MODID.equals(namespace);
+    }
 
     public SelvenixTerritories(FMLJavaModLoadingContext context) {
         // Both bootstraps run before any registration in this constructor.
